The startup reminders don't all give the user a way out. The "call recording is disabled" prompt has a "don't show again" box. The "rate this app" prompt and the "enable password" reminder have no such box. They come back every seventh and every tenth launch, with only "Remind me later" to dismiss them. A user who never wants to rate, or who deliberately runs without a PIN, has no way to stop them.

Both prompts should offer the same "don't show again" choice as the call-recording prompt. Once it is ticked, that prompt should stop appearing, and the rest of the startup chain should carry on as before.

Today the startup prompts run as a chain. `askToEnableCallRecording` shows its dialog only when recording is off and `PREF_RECORD_CALLS_DONT` is not set. That dialog inflates `view_dont_show_check_box` and wires its `cv_dont_shoe_again` box so each change writes `PREF_RECORD_CALLS_DONT`. Its dismiss listener then calls `showRateDialogIfDue`. That method unconditionally increments `PREF_RATE_US_COUNT` and shows a dialog with only "Rate now" and "Remind me later" once the count reaches 7. Its own dismiss listener moves on to `showPasswordDialogIfDue`. That one, while `PREF_SHOW_PASSWORD` is false, increments `PREF_PASSWORD_COUNT` and shows "Enable now" or "Remind me later" at 10. Nothing but enabling the lock ever silences the password reminder, and nothing at all silences the rate prompt.

The cleanest fix reuses the mechanism the first prompt already has. I'll pull the checkbox inflation and listener out of `askToEnableCallRecording` into one private helper. It takes the preference key and returns the inflated view, so all three dialogs build the box the same way. The call-recording dialog then just calls it with `"PREF_RECORD_CALLS_DONT"`, and behaves exactly as before. The box still writes its state on every change, so the existing comment above it stays true.

I considered adding a third "Never" button to each dialog instead. The file would need new button text, and the existing strings don't seem to cover it; `confirmExit` uses hardcoded English, which I'd rather not spread. It also wouldn't match the first prompt, which users have already seen. The layout's checkbox label is probably generic ("don't show again"), so it should read correctly under any of the three messages. An `AlertDialog` with both `setMessage` and `setView` places the custom view below the message, which is the look the call-recording dialog already has.

For the rate prompt, the new key is `PREF_RATE_US_DONT`. At the top of `showRateDialogIfDue`, if it is set, the method calls `showPasswordDialogIfDue` and returns without touching the counter. The rest of the chain therefore still runs. Otherwise the count is saved before the threshold test as now, and the dialog gains the checkbox below its message. Ticking the box and then pressing "Rate now" still opens the star dialog; the flag only affects future launches. Ticking and unticking leaves the key false, as with the existing box.

For the password reminder, the key is `PREF_PASSWORD_DONT`. The outer condition becomes "lock off and reminder not opted out". When it is false, the method does nothing, as it already does once the lock is on. The dialog gains the checkbox too. The reminder's "Enable now" path is untouched: it still sets `PREF_SHOW_PASSWORD`, switches to the settings tab and opens `ChangePasswordActivity`. None of this touches the PIN check itself in `onRestart`; it only governs the nag.

Some examples with the stored values. Today, a stored rate count of 6 becomes 7, the rate dialog shows and the count resets to 0. With `PREF_RATE_US_DONT` true, the count stays 6, no rate dialog appears, and the password check runs immediately. With the flag false, the behaviour matches today's, plus the box. Today, a stored password count of 9 with the lock off becomes 10 and the reminder shows. With `PREF_PASSWORD_DONT` true, nothing happens and the count stays 9. With the flag false, it shows as before, now with the box.

No caller changes. `askToEnableCallRecording`, `showRateDialogIfDue` and `showPasswordDialogIfDue` keep their signatures, and the tests already drive `askToEnableCallRecording` on an activity instance. The new preference keys default to false, so existing installs see the same prompts until a user ticks a box. No stored format changes; these are just two new booleans.

A test should pin a few things down. With `PREF_RECORD_CALLS` true, `PREF_RATE_US_DONT` true and `PREF_RATE_US_COUNT` at 6, calling `askToEnableCallRecording` leaves the count at 6 and shows no rate dialog. With `PREF_PASSWORD_DONT` true and `PREF_PASSWORD_COUNT` at 9, the password count is unchanged afterwards. With both flags false, the counters still advance and the dialogs show as they do now. Toggling the box inside each shown dialog should write the matching key.

@@ -236,15 +236,7 @@
 
             // The checkbox writes its state on every change, so ticking and then unticking it
             // leaves PREF_RECORD_CALLS_DONT false.
-            View v = getLayoutInflater().inflate(R.layout.view_dont_show_check_box, null);
-            CheckBox dontShowCb = (CheckBox) v.findViewById(R.id.cv_dont_shoe_again);
-            dontShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PrefHelper.putBoolean(MainActivity.this, "PREF_RECORD_CALLS_DONT", isChecked);
-                }
-            });
-            builder.setView(v);
+            builder.setView(createDontShowView("PREF_RECORD_CALLS_DONT"));
 
 
 
@@ -265,9 +257,15 @@
 
     // Offers the rating dialog every seventh time, then moves on to the password prompt
     public void showRateDialogIfDue(Context context) {
-        // The counter is saved before the threshold test, so every call counts. For example, a
-        // stored 6 becomes 7, the dialog shows and the counter resets to 0; a stored 2 becomes 3,
-        // and control moves on to the password check.
+        // Once the "don't show again" box on the rate prompt has been ticked, the counter is left
+        // as it is and control moves straight on to the password check.
+        if (PrefHelper.getBoolean(context, "PREF_RATE_US_DONT", false)) {
+            showPasswordDialogIfDue(MainActivity.this);
+            return;
+        }
+        // The counter is saved before the threshold test, so every call that gets here counts.
+        // For example, a stored 6 becomes 7, the dialog shows and the counter resets to 0; a
+        // stored 2 becomes 3, and control moves on to the password check.
         int count = PrefHelper.getInt(this, "PREF_RATE_US_COUNT", 0);
         count++;
         PrefHelper.putInt(this, "PREF_RATE_US_COUNT", count);
@@ -293,6 +291,7 @@
             });
             alertbox.setIcon(R.drawable.icon_100);
             alertbox.setMessage(context.getString(R.string.rate_msg_1) + " " + title + ", " + context.getString(R.string.rate_msg_2));
+            alertbox.setView(createDontShowView("PREF_RATE_US_DONT"));
 
             AlertDialog d = alertbox.create();
             // The password check follows this dialog's dismissal, whichever button ended it.
@@ -313,10 +312,12 @@
 
     // Suggests enabling the PIN lock every tenth time while it is off
     public void showPasswordDialogIfDue(Context context) {
-        // The counter advances only while the PIN lock is off. For example, a stored 9 becomes 10,
-        // the dialog shows and the counter resets to 0. Once the lock is on, the method does
+        // The counter advances only while the PIN lock is off and the reminder's "don't show
+        // again" box has not been ticked. For example, a stored 9 becomes 10, the dialog shows and
+        // the counter resets to 0. Once the lock is on or the box is ticked, the method does
         // nothing.
-        if (!PrefHelper.getBoolean(context, "PREF_SHOW_PASSWORD", false)) {
+        if (!PrefHelper.getBoolean(context, "PREF_SHOW_PASSWORD", false)
+                && !PrefHelper.getBoolean(context, "PREF_PASSWORD_DONT", false)) {
             int count = PrefHelper.getInt(this, "PREF_PASSWORD_COUNT", 0);
             count++;
             PrefHelper.putInt(this, "PREF_PASSWORD_COUNT", count);
@@ -344,11 +345,25 @@
                 });
                 mAlert.setIcon(R.drawable.icon_100);
                 mAlert.setMessage(context.getString(R.string.password_enable_msg));
+                mAlert.setView(createDontShowView("PREF_PASSWORD_DONT"));
                 // The chain ends here: this dialog has no dismiss listener, so no further prompt
                 // follows it.
                 mAlert.show();
             }
         }
+    }
+
+    // Inflates the "don't show again" check box; every change of it is stored under prefKey
+    private View createDontShowView(final String prefKey) {
+        View v = getLayoutInflater().inflate(R.layout.view_dont_show_check_box, null);
+        CheckBox dontShowCb = (CheckBox) v.findViewById(R.id.cv_dont_shoe_again);
+        dontShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefHelper.putBoolean(MainActivity.this, prefKey, isChecked);
+            }
+        });
+        return v;
     }
 
 
